The group drag service only remembers where a drag began. Every move event has to be handled by the controller: it looks up the pointer, works out the offset and compares it with IKICHI_GROUP_SELECT. The decision between "select" and "drag" uses only the current distance from the start. A drag that goes well away and then comes back near the start point therefore looks like a plain tap. The service should follow the dragging pointer itself and report its latest point and where the cell belongs. It should also remember, for the rest of the drag, that the pointer once left the select threshold.

Today the service is a snapshot. startAction stores the cell, its position, the pointer id and the start touch point. It sets _actionStarted and then turns on the controller's drag optimization. finishAction undoes all of that. Nothing happens between those two calls. The controller calls findPointerIndex with getPointerId(), reads getStartPt() and getGroupCellLocationWhenDragStart() on every move, and does its own arithmetic.

The weak point is the select test. The controller treats the gesture as a select when both Math.abs(startPtX - x) and Math.abs(startPtY - y) are below IKICHI_GROUP_SELECT, which is 5. That only looks at the current point. Take a drag that starts at (100,100), goes to (140,100) and returns to (102,101). At the end the offsets are 2 and 1, so the test says "select", even though the user clearly dragged. The information needed to tell these apart is never kept anywhere. The service is the natural owner of this information, because it already owns the start point and the pointer id.

So I want the service to track the drag as it goes. I will add a method that takes a move event. It finds the index of the stored pointer, records the latest touch point, and latches a flag once the pointer has been at least IKICHI_GROUP_SELECT away on either axis. The latch uses ">=" on each axis joined with "or". That is the exact complement of the controller's "both below" test, so the two never disagree on a single point. The flag is only ever set to true during a drag. startAction resets it, and so does finishAction. Once set, coming back near the start does not clear it.

With the latest point stored, the service can also answer where the cell should be. That is the start location plus the distance the pointer has moved. In the example, if the cell started at (40,60) and the pointer moved from (100,100) to (110,100), the dragged location is (50,60). The latch is already true at that point, because the x offset of 10 is at least 5. When the pointer moves back to (102,101), the location becomes (42,61) and the latch stays true. Today's controller check would call that final point a select.

I considered a different design. The controller could keep its own "moved" boolean, since it already has the arithmetic. But the controller would then hold a second piece of per-drag state, and it would have to reset that state in step with startAction and finishAction. The service already clears everything in one synchronized block, so keeping the latch next to the other drag fields means it can never outlive the drag it belongs to. I also considered a cancel method that puts the cell back to its start location. I rejected it because it would reach into the cell's group, which this class never touches.

Now the edge cases. The update method must do nothing while idle. It checks _actionStarted and a null _pointerId and returns false in that case. A multi-touch event may not carry the dragging pointer, and then findPointerIndex returns a negative index. That case also returns false and leaves the state alone instead of reading some other finger's coordinates. The boolean result tells the caller whether the event belonged to the drag. The location getter returns null when no drag is running. When a drag is running, all three points it reads are set. startAction assigns them, including a copy of the start point as the first latest point, before it sets _actionStarted inside the same lock. So the sum cannot hit a null.

Locking follows the existing pattern. getPointerId and the two mutating methods synchronize on this, and the new getters and the update method do the same. Only the optimization call in startAction sits outside the lock, and I leave it there. I keep the latest point as a fresh PointF on each update, like the existing code does for the start point, so a reference a caller already holds is not changed under it.

Nothing existing changes for callers. The names, return values and null behaviour of getStartPt, getGroupCellLocationWhenDragStart, getTargetGroupCell, getPointerId, startAction, isActionStarted and finishAction stay the same. finishAction still assumes a started drag, as its comment says. It now also clears the latest point and the latch. Moving the controller over to the new methods can come later. Its present check keeps working in the meantime. The header comment has to mention the new update step, so I will reword it.

A test should pin down several cases. Start a drag at (100,100) with the cell at (40,60) and update to (110,100). Expect the latch to be true and the location to be (50,60). Then update to (102,101) and expect the latch to stay true and the location to be (42,61). In a new drag from (100,100), update to (104,96) and check that the latch stays false, since 4 and 4 are both below 5. Update to (105,100) and check that it flips, since exactly 5 counts as moved.

A few more cases need tests. Call update before any drag, and again with an event that lacks the stored pointer id. Both should return false and change nothing. After finishAction, the latest point and the location should be null and the latch false. A new drag must start with the latch false again, even if the previous drag set it.

@@ -1,7 +1,9 @@
 /*
  * Tracks a single-pointer drag of one group cell. startAction marks the cell as being dragged,
  * stores its position and the touch point at the start, and turns on the controller's drag
- * optimization. finishAction turns both off and clears everything.
+ * optimization. updateAction follows the same pointer through later move events, keeps the
+ * latest touch point and remembers whether the pointer ever left the select threshold.
+ * finishAction turns both off and clears everything.
  */
 package com.galvivel.app.mbpro.service;
 
@@ -19,6 +21,8 @@
 	private PointF _targetGroupLocationWhenDragStart;
 	private PointF _startPt;
 	private Integer _pointerId;
+	private PointF _lastPt;
+	private boolean _movedBeyondSelectThreshold;
 
 	public final PointF getStartPt() {
 		return _startPt;
@@ -30,6 +34,41 @@
 
 	public final IGroupCell getTargetGroupCell() {
 		return _targetGroupCell;
+	}
+
+	/**
+	 * The latest touch point of the dragging pointer, or null when no drag is running.
+	 */
+	public final PointF getLastPt() {
+		synchronized (this) {
+			return _lastPt;
+		}
+	}
+
+	/**
+	 * Where the cell belongs for the latest touch point: its position at the start moved by the
+	 * distance the pointer has travelled. Null when no drag is running.
+	 */
+	public final PointF getDraggedGroupCellLocation() {
+		synchronized (this) {
+			if (!_actionStarted) {
+				return null;
+			}
+			return new PointF(
+					_targetGroupLocationWhenDragStart.x + (_lastPt.x - _startPt.x),
+					_targetGroupLocationWhenDragStart.y + (_lastPt.y - _startPt.y));
+		}
+	}
+
+	/**
+	 * True once the dragging pointer has been at least IKICHI_GROUP_SELECT away from the start
+	 * point on either axis. It stays true even if the pointer comes back, and is reset by
+	 * startAction and finishAction.
+	 */
+	public final boolean hasMovedBeyondSelectThreshold() {
+		synchronized (this) {
+			return _movedBeyondSelectThreshold;
+		}
 	}
 
 	/**
@@ -65,6 +104,8 @@
 			_pointerId = event.getPointerId(pointerIndex);
 			_startPt = new PointF(event.getX(pointerIndex), event
 					.getY(pointerIndex));
+			_lastPt = new PointF(_startPt.x, _startPt.y);
+			_movedBeyondSelectThreshold = false;
 
 			_actionStarted = true;
 		}
@@ -74,6 +115,30 @@
 
 	public final boolean isActionStarted() {
 		return _actionStarted;
+	}
+
+	/**
+	 * Follows the dragging pointer in a move event. Returns false, changing nothing, when no drag
+	 * is running or the event does not carry the pointer that started it.
+	 */
+	public final boolean updateAction(MotionEvent event) {
+		synchronized (this) {
+			if (!_actionStarted || _pointerId == null) {
+				return false;
+			}
+			final int pointerIndex = event.findPointerIndex(_pointerId);
+			if (pointerIndex < 0) {
+				return false;
+			}
+			final float x = event.getX(pointerIndex);
+			final float y = event.getY(pointerIndex);
+			_lastPt = new PointF(x, y);
+			if (Math.abs(x - _startPt.x) >= IKICHI_GROUP_SELECT
+					|| Math.abs(y - _startPt.y) >= IKICHI_GROUP_SELECT) {
+				_movedBeyondSelectThreshold = true;
+			}
+			return true;
+		}
 	}
 
 	public final void finishAction() {
@@ -87,6 +152,8 @@
 
 			_targetGroupLocationWhenDragStart = null;
 			_startPt = null;
+			_lastPt = null;
+			_movedBeyondSelectThreshold = false;
 			_targetGroupCell = null;
 			_pointerId = null;
 		}
